A pointer handler often has to know whether a pointer is still on its node, for example to drop a press once the finger has slid off. The scope offers only raw material for that: the size packed as two ints, and the touch padding packed as two floats. Each handler must unpack both and settle the edge rules itself, which is easy to get wrong. Let a handler ask the scope directly whether a packed point is on the node. The touch padding should count by default, with a way to leave it out for precise pointers. Existing values must stay as they are.

The scope publishes two numbers about the node's geometry. The first is `position`, which returns `layoutNode.boundsSize`, and the getter of `duration` reads that same value as two packed ints. The second is `duration` itself, which is half of the amount by which the minimum touch size exceeds the bounds on each axis, packed as two floats. Together they describe the area in which a touch should count as being on the node, but nothing here combines them into an answer.

A handler that wants to know whether a pointer has left the node therefore has to do the work itself. It has to split one `Long` into ints, split another into floats, extend the bounds by the padding on both sides, and decide what happens on the edges. The two encodings look identical in the type system, because both are plain `Long` values. Someone who reads the width of 40 from `position` as float bits gets a tiny subnormal number instead of 40, and neither the compiler nor the runtime complains.

The numbers in the existing comment make a good example. With a minimum of 48x48 and bounds of 40x50, `duration` holds 4 horizontally and 0 vertically. For a point at x = -3 and y = 10, the present code gives the handler 40x50 and 4/0 and leaves the comparison to it. With the new `containsPoint`, the same point gives true by default, because -3 is not below -4 and 10 lies between 0 and 50. With `extended` set to false it gives false, because -3 is to the left of the bounds.

A second point shows that the axes are independent. At x = 42 and y = 10 the default answer is true, since 42 is below 40 + 4, while the strict answer is false. At x = 20 and y = 50 both answers are false, because the vertical padding is 0 and the bottom edge does not belong to the area. A handler that applied the horizontal padding of 4 to both axes would wrongly accept this last point.

I choose half-open ranges: the left and top edges are inside, the right and bottom edges are outside. A node that is 40 wide then covers x from 0 up to, but not including, 40. Two unpadded nodes placed side by side therefore never both claim the point on their shared edge. The same rule applies to the extended area, so its horizontal range in the example runs from -4 up to, but not including, 44.

The padding is an option because it exists to make small targets easier to hit with a finger. A mouse or a stylus is precise, and a handler for one may want the real bounds. I make the extended area the default because the scope already computes that padding, and touch is the case in which a handler is most likely to forget it. I do not try to derive the kind of pointer from the current event. That would tie a purely geometric question to the event type, and the handler is better placed to know which pointer it is following.

The alternative would be to publish only the unpacking helpers and let handlers compare for themselves. That removes the bit shifting but leaves the edge rule and the per-axis padding to every caller, and those are the parts most likely to diverge. A function that returns the distance outside the area is also possible, but a distance of 0 on the right edge would not say whether that edge is inside. A plain Boolean answers the question that a handler actually has.

The getter of `duration` already contains the unpacking that the new check needs, written out inline for both halves. I move it into four small private functions, `highInt`, `lowInt`, `highFloat` and `lowFloat`, and use them in both places, so that the layout of the packed values is spelled out only once. The arithmetic in the getter stays the same: the same shift and mask, the same subtraction, the same `max` with 0 and the same division by 2. Its result is still 4 and 0 for the example, and the packing in its return statement is untouched.

Negative coordinates deserve care, because the extended area reaches to the left of and above the node. A negative float sets the top bit of its half. The right shift by 32 sign-extends in that case, but `toInt` keeps only the low 32 bits, so the float bits survive intact. In the low half, the mask removes whatever x contributes. A NaN coordinate fails both comparisons, so such a point is never inside, which is the safe answer for a handler that decides whether to go on with a gesture.

A node of size 0x0 behaves sensibly too. With a minimum of 48x48 its padding is 24 on each axis, so the extended area runs from -24 up to, but not including, 24, while the strict check accepts nothing. When `extended` is false, the padding is simply `0L`, which reads as two floats of 0, and the view configuration is not consulted at all. In the extended case `boundsSize` is read once in `containsPoint` and once more in `duration`. I accept that, because a resize between the two reads is unlikely: layout and pointer handling probably share a thread.

Compatibility is simple, since this adds one public member and changes no existing signature. `PointerDispatchContinuation` keeps a `PointerScope` in its `owner` field and takes one in its constructor, and both go on working as they do now. I put the function on the class and not on an interface, because an abstract member there could break other implementers. I also document the encoding of `position`, since its name does not suggest a size.

A test should fix bounds of 40x50 with a minimum of 48x48 and check points on both sides of every edge: x at -4, just below -4, just below 44 and at 44, and y at 0, just below 0, just below 50 and at 50. It should repeat the horizontal cases with `extended` set to false, where the limits are 0 and 40. A NaN in either half should give false. One more assertion should pin `duration` to 4 and 0 for these sizes, so that the shared helpers cannot silently change it.

@@ -1,6 +1,7 @@
 /*
  * Scope for one pointer-input handler on a PointerInputNode. It forwards density and unit
- * conversions to the node and exposes the node's current event, bounds and view configuration. It
+ * conversions to the node and exposes the node's current event, bounds and view configuration.
+ * containsPoint tests a point against those bounds, with or without the touch padding. The scope
  * also serves as the Continuation that ends the handler. attachSurface parks a continuation
  * together with the requested pass. dispatchRewind runs a block while a SuspendTask job runs
  * beside it on the node's scope, and dispatchSeek turns the timeout exception into a null result.
@@ -88,6 +89,10 @@
         return NodeLookup.requireLayoutNode(layoutNode).viewConfiguration
     }
 
+    /**
+     * The size of the node, packed as two ints: the width in the high 32 bits and the height in
+     * the low 32 bits. To test a point against it, use containsPoint.
+     */
     override val position: Long
         get() = layoutNode.boundsSize
 
@@ -107,7 +112,8 @@
     private var eventPass: zib = zib.Main
     private var continuation: CancellableContinuation<Any?>? = null
 
-    // Half of the amount by which the minimum touch size exceeds the bounds, packed as two floats
+    // Half of the amount by which the minimum touch size exceeds the bounds, packed as two floats.
+    // containsPoint extends the bounds by this much on each side.
     override val duration: Long
         get() {
             // minTouchSize, converted through the node, is read as two packed floats, and
@@ -115,12 +121,32 @@
             // 40x50 gives horizontal (48-40)/2 = 4 and vertical max(0, 48-50)/2 = 0.
             val minimumSize = layoutNode.toDpFromSize(NodeLookup.requireLayoutNode(layoutNode).viewConfiguration.minTouchSize())
             val size = layoutNode.boundsSize
-            val horizontal = max(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-            val vertical = max(0.0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+            val horizontal = max(0.0f, highFloat(minimumSize) - highInt(size)) / 2.0f
+            val vertical = max(0.0f, lowFloat(minimumSize) - lowInt(size)) / 2.0f
             // The horizontal float's raw bits go in the high 32 bits and the vertical float's in
             // the low 32 bits.
             return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
         }
+
+    /**
+     * Tells whether a point lies on the node. The point is packed as two floats, x in the high 32
+     * bits and y in the low 32 bits, measured from the node's top left corner in the unit of
+     * boundsSize.
+     *
+     * By default the bounds are extended on each side by duration, which suits a finger. With
+     * extended set to false only the bounds themselves count, which suits a precise pointer.
+     *
+     * The left and top edges are inside, the right and bottom edges are outside. For example,
+     * bounds of 40x50 with a padding of 4 and 0 accept x from -4 up to but not including 44, and
+     * y from 0 up to but not including 50. A NaN coordinate is never inside.
+     */
+    fun containsPoint(offset: Long, extended: Boolean = true): Boolean {
+        val size = layoutNode.boundsSize
+        // 0L reads as two packed floats of 0.0
+        val padding = if (extended) duration else 0L
+        return isInRange(highFloat(offset), highInt(size), highFloat(padding)) &&
+            isInRange(lowFloat(offset), lowInt(size), lowFloat(padding))
+    }
 
     /**
      * Only the timeout exception becomes null; any other failure from dispatchRewind propagates.
@@ -160,4 +186,32 @@
         }
         cont.resumeWith(result)
     }
+
+    /**
+     * Checks one axis: the range starts at -padding, inclusive, and ends at length + padding,
+     * exclusive.
+     */
+    private fun isInRange(value: Float, length: Int, padding: Float): Boolean {
+        return value >= -padding && value < length + padding
+    }
+
+    /**
+     * Readers for the two halves of a packed Long. Sizes such as boundsSize hold ints, while
+     * points and paddings hold the raw bits of floats.
+     */
+    private fun highInt(packedValue: Long): Int {
+        return (packedValue shr 32).toInt()
+    }
+
+    private fun lowInt(packedValue: Long): Int {
+        return (packedValue and 0xffffffffL).toInt()
+    }
+
+    private fun highFloat(packedValue: Long): Float {
+        return Float.fromBits(highInt(packedValue))
+    }
+
+    private fun lowFloat(packedValue: Long): Float {
+        return Float.fromBits(lowInt(packedValue))
+    }
 }
